A backfill response whose entries all turn out to be unusable is still recorded as a finished backfill, although no minute data was stored. Such a backfill should not be marked as done, so that the missing history can still be requested later.

On a successful response, getBackFillData maps timeSeriesData through mapToFwAggregateMetric and drops every entry for which the mapping returns null. It then upserts packets and calls setL1DataBackFillStatus(true) unconditionally. An empty packets list can therefore mean two different things: the server had nothing to send, or it sent entries and none of them could be mapped. The present code treats both as a completed backfill. In the second case the preference claims that history was filled in while the upsert received nothing. HomePageViewModel calls this function, and the flag is probably what decides whether it asks again, though that still has to be checked.

The mapped list alone cannot separate the two cases, so I also need the number of entries the server sent. Setting the flag only when packets is not empty would be simpler, but a user with no history at all would then never be marked as done and might send the same request again and again. I therefore withhold the flag only when entries arrived and none survived the mapping. A null or empty series keeps its present meaning of nothing to fill.

Take a response with 3 entries that all map to null. Today packets has size 0, the upsert gets an empty list and the flag becomes true. With the change, the received count is 3 and packets is empty, so a warning is logged and the preference is not written. For a response with 0 entries, the flag is set both before and after. If 1 of the 3 entries maps, that row is stored and the flag is still set, because a single incomplete entry should not hold back the whole backfill.

The function still returns the same successful result, so callers notice only that the flag is no longer set in the one case. I leave the preference alone there instead of writing false, so that a later unusable response does not undo an earlier good backfill. The header comment describes the flag as always recorded and needs the exception. Tests should pin down four responses: all entries unmappable, some unmappable, an empty series and a null series. Only the first should leave the flag untouched.

@@ -4,7 +4,7 @@
  * come straight from the minute DAO. The background processor wraps the same aggregator, so
  * periodic, historical and real-time processing all write through one pair of DAOs. Backfill
  * fetches server time series, maps it into aggregate rows, upserts them and records a backfill
- * flag in preferences.
+ * flag in preferences, unless the server sent entries and none of them could be mapped.
  */
 package com.application.continuex.features.blev2.fwmetrics.aggregator
 
@@ -213,6 +213,7 @@
             // A null series yields an empty list, and entries whose mapping returns null are
             // dropped.
             val packets = result.data.timeSeriesData?.mapNotNull { it.mapToFwAggregateMetric() }?: emptyList()
+            val receivedCount = result.data.timeSeriesData?.count() ?: 0
             val size = packets.count()
             // First and last are taken in response order and are not sorted.
             val firstPacketTimeStamp = packets.firstOrNull()?.minuteTimestamp
@@ -223,10 +224,17 @@
                         "first packet timeStamp -> $firstPacketTimeStamp\n" +
                         "last packet timeStamp -> $lastPacketTimeStamp")
 
-            // The upsert and the flag run whenever the request succeeds, including when the list
-            // is empty.
+            // The upsert runs whenever the request succeeds, including when the list is empty.
             minuteDao.insertOrUpdateAll(packets)
-            appPreferences.setL1DataBackFillStatus(true)
+
+            // An empty or null series means there is nothing to fill, so it counts as done. If
+            // entries arrived but none could be mapped, nothing was stored and the flag keeps its
+            // previous value.
+            if (receivedCount > 0 && packets.isEmpty()) {
+                Log.w(TAG, "None of the $receivedCount backfill entries could be mapped")
+            } else {
+                appPreferences.setL1DataBackFillStatus(true)
+            }
         }
 
         // A non-success result is returned as is, with the database and the flag untouched.
